Callers that want the links and duration of a single video have to wrap its path in a one-element string list under EXTRA_PATH. If they put a plain string there instead, the job still runs but asks for no paths at all. A single path string should be accepted as a request for that one video.

Today doWork only checks that EXTRA_PATH exists, then reads it with getStringArrayListExtra. When a caller stores a single path with putExtra(String, String), hasExtra is true, but getStringArrayListExtra cannot cast the value. It logs a warning and returns null. That null goes straight into fetchVideoFileMetas and on to CloudFileApi.getVideoDlinksAndDurations. The API probably fails on a null list or returns nothing useful, so the receiver gets an error or an empty result for a request that named a perfectly good path. For a lookup of one video, passing the path as a plain string is the natural thing to do, so the job should honour it.

I will move the reading of the extra into a small private method next to fetchVideoFileMetas, and doWork will call it in place of the direct getStringArrayListExtra. The method tries the list form first. If that yields null, it tries getStringExtra on the same key and wraps a non-null result in a one-element ArrayList. I could instead accept a second key, such as a separate single-path extra, but that invents a new part of the intent contract. Reusing EXTRA_PATH keeps the existing hasExtra check meaningful and keeps the change inside this class. Keeping ArrayList as the return type means fetchVideoFileMetas and its List parameter stay as they are.

For edge cases: a list extra behaves exactly as before, because the list is read first and returned unchanged. If the extra holds neither a string list nor a string, both reads return null and the method returns null. The job then passes null along just as it does now, so I am not adding a new rejection path. The bundle keys, result codes and exception handling are untouched. A test should pin down three cases: a String extra reaches the API as a one-element list, a list extra reaches it unchanged, and an extra of another type still yields null paths.

As an example, take an intent whose EXTRA_PATH is the string "/video/a.mp4". The present lines send null paths to the API. The new lines send ["/video/a.mp4"]. An intent with the list ["/a.mp4", "/b.mp4"] sends that same list both before and after.

@@ -52,7 +52,7 @@
                 this.resultReceiver.send(2, Bundle.EMPTY);
 
         } else {
-            ArrayList<String> paths = this.intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+            ArrayList<String> paths = readPaths();
             try {
                 // The raw Pair type drops the generic element types, so both lists are cast back
                 // to ArrayList when they are stored in the bundle.
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Reads the requested paths from EXTRA_PATH, which may hold either a list of paths or a single
+     * path string; a single path is wrapped in a one-element list. Returns null when the extra
+     * holds neither.
+     */
+    private ArrayList<String> readPaths() {
+        ArrayList<String> paths = this.intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+        if (paths == null) {
+            String path = this.intent.getStringExtra("com.baidu.netdisk.EXTRA_PATH");
+            if (path != null) {
+                paths = new ArrayList<String>();
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns null when one of the six caught exceptions is thrown while creating the API client
      * or calling it; RemoteException and IOException propagate to doWork instead.
      */
